Calling HolmesLogScheduler.start() more than once in the main process repeats all of its setup. Each extra call resets the recorded start time, which pushes back the reporters' waiting period. It also queues another log-loss check, adds another listener for the force-upload command, and adds another background listener. As a result the descriptor count and log size get reported several times each time the app goes to the background. Only the first call in the main process should do the setup, and later calls should have no effect. The class comments should describe this.

Today start() checks only that it runs in the process named "main". Past that check it does everything on every call. It overwrites startElapsedMs with the current elapsedRealtime and posts a new LogLostCheckRunnable to the main looper handler. It registers a new LogCommandReceiver for "force_upload_log_lost_compare_file" with WKManager and adds a new OnTriggerListener to StatisticsTrigger. Nothing records that this work is already done. The class comment even says plainly that each call repeats these registrations. That describes the defect; it is not a design choice anyone relies on.

Repeated calls cause three separate problems. First, startElapsedMs is the baseline both reporters use. They return early while now minus startElapsedMs is below UPLOAD_INTERVAL_MS. Resetting it on a second call quietly restarts that three-hour window in release mode. Second, every extra listener means another call to LogSizeReporter.reportLogSize, and on API 26 and above to FdStatsReporter.reportFdCount, on each background entry. Every extra command receiver means another LogLostCheck.b() per pushed command. Third, every extra call queues another delayed log-loss check.

Here is an example in release mode. Suppose start runs at elapsed 1,000 and again at 5,000,000. With the present lines, startElapsedMs ends up as 5,000,000, so the reporters stay silent until about 15,800,000 instead of 10,801,000. Log-loss checks run at 61,000 and again at 5,060,000. Each background entry after that calls each reporter twice. With the fix, the second call returns right away. startElapsedMs stays 1,000, one check runs at 61,000, and each background entry calls each reporter once.

The fix is a one-shot guard. I use a static AtomicBoolean and call compareAndSet(false, true) right after the process-name check. If it fails, start returns. A plain static boolean would also work for a single thread, but start is an entry point that could be called from different threads during app init. compareAndSet makes sure exactly one caller goes ahead, without taking a lock around calls into other subsystems. I thought about making start synchronized, but that holds the class monitor while calling WKManager and StatisticsTrigger for no gain. The atomic flag keeps the critical part to a single atomic operation.

The order of the two checks matters. The process-name check stays first, so a call from another process returns without touching the flag. That keeps the current behaviour there: startElapsedMs stays 0 and nothing is registered. If the flag were set before the process check, that would not change anything in practice, since a non-main process never registers anything either way. Checking the process first just keeps the flag's meaning simple: it is set once the main process has done its setup.

I want to keep the public surface as it is. startElapsedMs stays a public static long with the same name. UPLOAD_INTERVAL_MS and CHECK_DELAY_MS are untouched. start keeps its signature. Both reporters read HolmesLogScheduler.startElapsedMs and HolmesLogScheduler.UPLOAD_INTERVAL_MS, and they compile and read the same values as before. The only difference they see is that the baseline no longer moves after the first call. The flag is private, so no other file depends on it. The new import of AtomicBoolean goes after the existing imports, set apart by a blank line as java imports usually are.

Some comments become false and need updating. The class header's last sentence has to say that only the first call in the main process does the work and that later calls neither register again nor move the start time. The comment on startElapsedMs should say it is set only once. I also add a short javadoc on start covering the same contract, since callers are the ones who need to know repeated calls are safe.

There is no way to undo the guard, so calling start again after some teardown will not re-register anything. That is fine because this class never unregisters its listeners. Re-running setup would only bring the duplicates back. If a test needs a fresh state, it can reset the flag by reflection. I don't want to add a public reset method, because that would invite production code to re-register.

A test should call start twice in a simulated main process. It should then assert that startElapsedMs equals the value recorded by the first call, and that exactly one runnable was posted to the main looper handler. It should also check that one command receiver and one trigger listener were registered. It should fire onEnterBackground once and verify each reporter runs once. A second test should call start from a process with a different name and confirm that startElapsedMs stays 0. It should then confirm that a later call from the main process still does the full setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up background log work, only in the process named "main": it records a start time,
  * schedules a delayed log-loss check, registers a listener for a pushed command, and reports file
- * descriptor and log size stats each time the app enters the background. Each call to start
- * repeats these registrations.
+ * descriptor and log size stats each time the app enters the background. Only the first call to
+ * start in the main process does this work; later calls return without registering anything again
+ * and without moving the recorded start time.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.alibaba.doraemon.androidutils.HandlerUtils;
 import com.alibaba.doraemon.impl.statistics.StatisticsTrigger;
 import com.alibaba.wukong.WKManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HolmesLogScheduler {
 
@@ -28,12 +31,27 @@
     static long                   UPLOAD_INTERVAL_MS = Doraemon.getRunningMode() == Doraemon.MODE_RELEASE ? 3 * 60 * 60 * 1000 : 10 * 1000;
     /**
      * Taken from elapsedRealtime, so it is unaffected by wall-clock changes; it stays 0 until
-     * start runs in the main process.
+     * start runs in the main process, and it is set only once, by the first such call.
      */
     public static long            startElapsedMs;
+    /**
+     * Becomes true once start has done its setup in the main process, so that repeated calls do
+     * not reset startElapsedMs, queue more log lost checks or register duplicate listeners.
+     */
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
 
+    /**
+     * Sets up the background log work in the main process. Safe to call more than once: only the
+     * first call in the main process records the start time and registers the check and
+     * listeners, and every later call returns without doing anything.
+     */
     public static void start() {
         if (!"main".equals(ProcessUtils.getProcessName())) {
+            return;
+        }
+
+        // Only the first caller in the main process sets things up
+        if (!sStarted.compareAndSet(false, true)) {
             return;
         }
 
